The saved-cards adapter has no way to change what it shows. Whoever handles a tap or delete has to mutate the shared list and notify the adapter by hand, which usually means redrawing every row and losing the remove and insert animations. A tap on a row that is being removed can also reach the listener as position -1. The card screen should be able to replace, add and remove cards through the adapter, so that only affected rows change. The caller's list should stay in step, and the listener should never receive a position that is not a row.

The adapter keeps a reference to the list it is given in its constructor. It reads that list in getItemCount and onBindViewHolder and never touches it otherwise. The file's own header and the interface documentation say so: the adapter never changes its own list, and the implementer of OnCardActionListener must remove the card and notify the adapter itself. Apart from the RecyclerView.Adapter overrides, the only public operations are the constructor and setListener. The card manager activity builds the adapter with its own cardList and hands it an anonymous listener, so today every change to the saved cards has to happen there, outside the adapter.

That split makes routine work on the card screen awkward. When a card is deleted, or the server returns a fresh card list after the default card changes, the caller must edit cardList and pick the right notify call. The easy choice is notifyDataSetChanged. It rebinds every row, drops the item animations, and gives no hint of which row went away. Nothing in the adapter makes the better choice simpler, because the adapter exposes no way to change its rows.

There is a smaller defect in the click path. onViewClicked reads getAdapterPosition() once per branch and passes it straight to onItemClick or onItemDelete. The comment there admits the value is -1 (NO_POSITION) when the holder has no current position. That happens exactly when a row is being animated out or the data was just changed. A listener that indexes its list with that value will fail. Once the adapter can remove rows itself, that window becomes more common, so the guard belongs with this work.

I want four things on the adapter. The first is a way to read the card at a position, returning null for anything outside the list, so a listener can look up what it was told about without reaching into its own list. The second is a way to replace all cards while notifying only the rows that differ. The third appends one card with an insert animation. The fourth removes one card with a remove animation.

For the replace case I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. The only new imports are DiffUtil and java.util.ArrayList. I could instead have setCards call notifyDataSetChanged. That is simpler, but it is what the caller can already do, and the point of moving the work here is to stop doing it. Hand-rolled position bookkeeping would be worse than either and easy to get wrong with moves.

The harder question is what identifies a card, since all I can rely on are the getters bind already calls. I treat two cards as the same item when their card number is non-null and equal and their card type text matches. A card with a null number never matches anything. It is removed and reinserted rather than rebound in place, which is the safe side to err on. Content equality compares every value bind shows: number, first name, last name, expiry month, expiry year, card type and the default flag. The text values are compared through String.valueOf. That mirrors how bind turns them into text, including the "null" that concatenation produces for a null name. It also works whether the expiry getters return numbers or strings, and two cards count as unchanged only when every shown value has the same text.

The list must stay shared. The caller's cardList is the same object the adapter holds, and its listener probably indexes into cardList with the positions it receives. Assigning a new list in setCards would silently split the two. So setCards copies the incoming cards first, treating null as empty, and snapshots the current contents for the diff callback. It then computes the diff, clears the held list and refills it in place, and finally dispatches the updates. Taking the copy first matters: if the caller passes the very list the adapter holds, clearing before copying would empty both. The snapshot keeps the callback's old list fixed while the held list changes. The constructor gets a short Javadoc saying the list is kept, not copied, and so must be mutable. The caller probably passes an ArrayList, which still has to be checked.

For an example, take a held list of A, with number "4111222233334444", type "Visa" and the default flag set, followed by B, with number "5500000000000004", type "MasterCard", not default. The new list holds only B, now marked default. Today the caller would replace the contents and call notifyDataSetChanged, rebinding everything. With the new lines the diff finds A missing and B the same item with different content. The adapter gets a change at position 1 and then a removal at position 0, the row for A animates out, and B's row rebinds to show the default badge. Replacing a list with an identical copy yields no notifications at all, as long as every card has a number.

removeCard returns null for a position outside the list, which includes NO_POSITION. Otherwise it removes the card, calls notifyItemRemoved for that position and returns the removed card, so the listener can still send a server delete with it. Rows below the removed one do not need notifyItemRangeChanged. bind never stores its position, and onViewClicked reads getAdapterPosition at tap time, so shifted rows already report correct indices. addCard ignores null, because bind would throw on a null model. Otherwise it appends and calls notifyItemInserted at the new last index.

onViewClicked now reads the position once and returns early when there is no listener or the position is NO_POSITION. Otherwise it sends that same value to onItemClick or onItemDelete according to the view id, as before. For a tap on a row's delete icon while that row is still animating out, the current code calls onItemDelete(-1). The new code calls nothing. For any normal tap the callbacks and their arguments do not change.

The interface stays exactly as it is. The activity implements both methods with int arguments in an anonymous class, and adding a method or changing a parameter would break that. Its documentation changes instead. The implementer still decides what a tap or delete means, and can now use getCard and removeCard or setCards rather than editing the list and notifying by hand. The old way still works, because the adapter keeps the same list reference. The file header also says the adapter never changes its own list, which stops being true, so I rewrite that sentence and mention that NO_POSITION is never sent.

Nothing in bind changes: masking, name joining, expiry text, emblem mapping and badge visibility stay as they are. The constructor signature and setListener are untouched, so the activity compiles and behaves as it does today until it starts calling the new methods.

A test should pin down that setCards keeps the caller's list object and leaves it with the new contents. It should also cover setCards given the held list itself, which must end unchanged rather than empty. The identical-list case should produce no notifications, and the example above should produce one change at position 1 and one removal at position 0. removeCard(-1) and removeCard(size) should return null and notify nothing. A null card number should never be treated as the same item, and a click on a holder without a position should reach neither callback.

@@ -3,8 +3,10 @@
  * emblem for the card type and a default badge. The holder reads a CardModel on bind and writes
  * every view on each bind, so recycled rows carry nothing over. Taps on the row and on its delete
  * icon both reach onViewClicked. That method sends the row's adapter position to
- * OnCardActionListener as either onItemClick or onItemDelete. The adapter never changes its own
- * list; the listener decides what a tap or delete does.
+ * OnCardActionListener as either onItemClick or onItemDelete, and never sends NO_POSITION. The
+ * listener decides what a tap or delete does. The adapter keeps the list it was given and can
+ * change it in place through setCards, addCard and removeCard, so the caller's list and the rows
+ * stay in step and only the rows that actually change are redrawn.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.teltator.pokimall.R;
 import com.teltator.pokimall.bean.response.pay.CardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecyclerAdapter extends RecyclerView.Adapter<CardRecyclerAdapter.BaseViewHolder> {
@@ -33,6 +37,13 @@
 
     private OnCardActionListener listener;
 
+    /**
+     * The adapter keeps this list rather than a copy and changes it in place when setCards,
+     * addCard or removeCard is called, so it must be mutable; the caller's indices stay valid.
+     *
+     * @param context context
+     * @param cards   cards to show
+     */
     public CardRecyclerAdapter(Context context, List<CardModel> cards) {
         this.context = context;
         this.cards = cards;
@@ -62,6 +73,66 @@
      */
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the card shown at a position, or null for a position outside the list, such as
+     * NO_POSITION.
+     *
+     * @param position adapter position
+     * @return card or null
+     */
+    public CardModel getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Replaces the shown cards with a copy of newCards and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list empties the adapter.
+     *
+     * @param newCards cards to show
+     */
+    public void setCards(List<CardModel> newCards) {
+        // Copy before clearing: newCards may be the very list this adapter holds.
+        List<CardModel> incoming = newCards == null
+                ? new ArrayList<CardModel>() : new ArrayList<CardModel>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardDiffCallback(new ArrayList<CardModel>(cards), incoming));
+        cards.clear();
+        cards.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a card and animates its row in. A null card is ignored.
+     *
+     * @param card card to add
+     */
+    public void addCard(CardModel card) {
+        if (card == null) {
+            return;
+        }
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Removes the card at a position and animates its row out. Rows below need no rebind because
+     * taps read the adapter position when they happen.
+     *
+     * @param position adapter position
+     * @return removed card, or null if position is outside the list
+     */
+    public CardModel removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardModel removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -149,17 +220,18 @@
         @OnClick({R.id.item_parent, R.id.img_delete})
         public void onViewClicked(View view) {
             // The view id decides which callback fires. Both callbacks get the adapter position at
-            // tap time, which is -1 (NO_POSITION) if the holder has no current position.
+            // tap time; a tap on a holder with no current position (NO_POSITION), such as a row
+            // being animated out, is ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_parent:
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
+                    listener.onItemClick(position);
                     break;
                 case R.id.img_delete:
-                    if (listener != null) {
-                        listener.onItemDelete(getAdapterPosition());
-                    }
+                    listener.onItemDelete(position);
                     break;
             }
         }
@@ -168,8 +240,8 @@
 
     /**
      * onItemClick is for a tap on the row and onItemDelete is for a tap on the delete icon. Both
-     * receive the adapter position, and the implementer must remove the card and notify the
-     * adapter itself.
+     * receive a valid adapter position. The implementer decides what happens and can use
+     * getCard, removeCard or setCards instead of changing the list and notifying by hand.
      */
     public interface OnCardActionListener {
         void onItemClick(int index);
@@ -177,4 +249,54 @@
         void onItemDelete(int index);
     }
 
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardModel> oldCards;
+        private final List<CardModel> newCards;
+
+        CardDiffCallback(List<CardModel> oldCards, List<CardModel> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is identified by its number and type; cards without a number never match,
+            // so they are removed and inserted rather than rebound in place.
+            CardModel oldCard = oldCards.get(oldItemPosition);
+            CardModel newCard = newCards.get(newItemPosition);
+            return oldCard.getCardno() != null
+                    && oldCard.getCardno().equals(newCard.getCardno())
+                    && sameText(oldCard.getCardtype(), newCard.getCardtype());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every value bind() shows, as the text it is shown as.
+            CardModel oldCard = oldCards.get(oldItemPosition);
+            CardModel newCard = newCards.get(newItemPosition);
+            return sameText(oldCard.getCardno(), newCard.getCardno())
+                    && sameText(oldCard.getFirstname(), newCard.getFirstname())
+                    && sameText(oldCard.getLastname(), newCard.getLastname())
+                    && sameText(oldCard.getExpMM(), newCard.getExpMM())
+                    && sameText(oldCard.getExpYY(), newCard.getExpYY())
+                    && sameText(oldCard.getCardtype(), newCard.getCardtype())
+                    && oldCard.isDefault() == newCard.isDefault();
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
